When the marker screen runs its own search and that search fails, the user gets the last error in an alert and the screen is left without markers. There is no way to try again short of leaving and reopening it. A search that succeeds but finds nothing is worse: it shows "0 places" over an empty list with nothing to do. Both cases should tell the user what happened and offer either another attempt at the same search or closing the screen. Screens that receive a handed-over result set should behave exactly as they do today.

When no result set has been handed over, `doOnCreate` reads the "searchtype" extra into a local `type`, defaulting to 1. It then starts an anonymous `SearchRunnable` that fetches page 0 with 25 places into a fresh `PlaceResults`. In `doneLoading` it always assigns `places = found`. On `found.isError()` it calls `ProjectUtil.doAlertDialog(DataProvider.getLastError(), SearchMapper.this, true)`; otherwise it calls `showMarkers()`. The whole search lives inline in `doOnCreate`, so nothing else in the class can start it again. That is the real obstacle to a retry.

The failure path is a dead end. The trailing `true` passed to `doAlertDialog` probably means the screen closes once the alert is dismissed. Either way, the user cannot run the same search again from here. The empty path is also poor. A search that returns zero places is not an error, so it goes straight to `showMarkers`. The title becomes "0 places", the list is empty, and marker 0 is checked even though it does not exist. The search around the device is the screen's whole reason to exist in that mode, so a transient server error or an empty area should lead to a clear choice, not a blank screen.

I will move the search into a method of its own, `startSearch`, so it can run more than once. The search type moves from a local final into a field, `searchType`, set once in `doOnCreate` and read by every run. Keeping the anonymous runnable and its per-instance `found = new PlaceResults()` has a useful effect: each run, including every retry, fills a result set of its own. A retry can never mix with places from an earlier attempt. I considered reusing one result set across attempts, but I do not know whether `_server.search` appends or replaces. A fresh set per run removes that question.

For the choice itself, I will use the platform `AlertDialog.Builder` with a Retry button and a Close button. I rule out `ProjectUtil.doAlertDialog`, even though the file already calls it. Judging by its arguments it takes only a message, an activity and one flag, so it probably cannot carry two actions. Building the dialog here keeps the retry wired directly to `startSearch`. The dialog is not cancelable, because backing out of it would leave exactly the markerless screen this change is meant to avoid. Close calls `finish()`, which is what the old error path most likely amounted to. Both buttons dismiss the dialog before acting, so no dialog is left attached when a new search starts or the activity goes away.

The message for the error case is still `DataProvider.getLastError()`, so users see the same text as before. That value might be null if the provider recorded nothing. In that case the dialog would show buttons and no explanation, so I fall back to "The search failed.". The empty case says "No places were found." The labels are plain literals, like the "Searching..." already passed to `SearchRunnable`.

`doneLoading` now assigns `places` only when markers will actually be built. Previously `places` held the failed result set even though no markers existed. That was harmless, since `onItemClick` cannot fire on an empty list, but it was misleading, and the old comment said as much. With retries, keeping `places` null until a good result arrives is cleaner. The comment that described the old behaviour goes away with the code it described.

One edge case is the user leaving the screen while a search runs. `doneLoading` then reports back to an activity that is finishing, and showing a dialog on it would fail because its window is going away. A short `isFinishing()` check at the top of `offerRetry` skips the dialog in that case. Nothing else needs cleaning up, because no markers have been built. Another edge case is a retry that fails again. It simply leads back to the same dialog, since each run ends in the same `doneLoading` branches. The user can keep retrying or close.

The handed-over path is untouched. `doOnCreate` still takes `resultSet`, clears it, and calls `showMarkers()` directly when it is non-null. The list screens hand over their result sets and brand config through the two static setters. They keep getting markers immediately, even for an empty handed-over set, which still shows "0 places" as before. The test that reaches this screen from the combined result screen goes through that path and should be unaffected. The retry applies only to the screen's own search, because only there is there something to retry.

Two examples. First, the screen opens with no handed-over set and no "searchtype" extra, and the server fails. Today the user sees the last error in an alert, `places` holds the failed set, and no markers appear. After the change, a dialog shows the same error with Retry and Close. Retry runs search type 1, page 0, 25 places again into a new result set; if that succeeds, markers appear with the "position" marker checked. Second, the server succeeds with zero places. Today the title reads "0 places" over an empty list. After the change, "No places were found." appears with the same two choices, and Close ends the screen.

The file header and the class Javadoc describe how the screen gets its places, so both need a sentence saying that a failed or empty own search offers to run it again. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `ProjectUtil` and `DataProvider` remain in use, for `isAppKilled`, `showPlaceDetails` and the error text.

A test should pin down three things. A failing first search followed by Retry runs a second search and, on success, shows markers. An empty search shows the dialog and builds no list entries. Close finishes the activity. A test should also confirm that a handed-over result set, empty or not, still shows its markers without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Gets its places either from the static resultSet that a caller sets before starting it, or by
- * running its own first-page search. It then lists one text marker per place. Clicking a marker
+ * running its own first-page search, which it offers to run again when it fails or finds nothing.
+ * It then lists one text marker per place. Clicking a marker
  * hands the whole result set and that marker's index to showPlaceDetails.
  */
 package com.lorranix.android.mapper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +29,9 @@
 /**
  * The places of a result set as markers. The map renderer is not part of this build, so the
  * markers are a plain list (address, price, coordinates); a marker opens its details. Without a
- * result set handed over, it first searches around the device (the "searchtype" extra). The marker
- * of the "position" extra is the chosen one, shown highlighted.
+ * result set handed over, it first searches around the device (the "searchtype" extra); if that
+ * search fails or finds no places, it offers to retry it or to close the screen. The marker of the
+ * "position" extra is the chosen one, shown highlighted.
  */
 public class SearchMapper extends ActivityCommon implements AdapterView.OnItemClickListener {
 	/**
@@ -36,6 +40,10 @@
 	private static PlaceResults resultSet;
 	private static BrandingInformation brandConfig;
 	private PlaceResults places;
+	/**
+	 * The type of the screen's own search, kept so a retry runs the same search again.
+	 */
+	private int searchType;
 
 	public static void setResultSet(PlaceResults p) {
 		resultSet = p;
@@ -59,29 +67,67 @@
 			showMarkers();
 		} else {
 			// The search type defaults to 1 when the extra is missing.
-			final int type = getIntent().getIntExtra("searchtype", 1);
-			new SearchRunnable(this, 1, "Searching...") {
-				PlaceResults found = new PlaceResults();
+			searchType = getIntent().getIntExtra("searchtype", 1);
+			startSearch();
+		}
+	}
 
-				@Override
-				protected void doSearch() {
-					// Fetches the first page (0) of 25 places into a fresh result set.
-					_server.search(type, 0, found, 25);
+	/**
+	 * Runs the first-page search. Every run fills a fresh result set, so a retry never mixes with
+	 * the places of an earlier attempt.
+	 */
+	private void startSearch() {
+		new SearchRunnable(this, 1, "Searching...") {
+			PlaceResults found = new PlaceResults();
+
+			@Override
+			protected void doSearch() {
+				// Fetches the first page (0) of 25 places into a fresh result set.
+				_server.search(searchType, 0, found, 25);
+			}
+
+			@Override
+			protected void doneLoading() {
+				// A failed search shows the last recorded error and an empty one says so; both
+				// offer another try instead of leaving the screen without markers. places is only
+				// set once there are markers to build.
+				if (found.isError()) {
+					String error = DataProvider.getLastError();
+					offerRetry(error != null ? error : "The search failed.");
+				} else if (found.placeCount() == 0) {
+					offerRetry("No places were found.");
+				} else {
+					places = found;
+					showMarkers();
 				}
+			}
+		}.go();
+	}
 
-				@Override
-				protected void doneLoading() {
-					places = found;
-					// A failed search shows the last recorded error; places is still set, but no
-					// markers are built.
-					if (found.isError()) {
-						ProjectUtil.doAlertDialog(DataProvider.getLastError(), SearchMapper.this, true);
-					} else {
-						showMarkers();
+	/**
+	 * Tells why the search gave no markers and lets the user run it again or close the screen.
+	 */
+	private void offerRetry(String message) {
+		// A search that ends after the user left has no screen to ask on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSearch();
 					}
-				}
-			}.go();
-		}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showMarkers() {
